When this report test breaks, most of its failures say nothing useful. If the photo picker never appears, no camera activity starts, or the backend keeps no report, the test fails with a bare NullPointerException instead of a failed assertion. The equality checks carry no message. The final prefix check prints only the kept report, never the expected prefix. The test should fail with a sentence naming the step that went wrong. It should also pin down two states it currently assumes: the screen stays open after a refused submit, and the photo list starts with only the add slot.

The test walks a long path: feed row, report screen, empty-reason refusal, photo picker, camera result, upload, typed reason, submit, and a check of the backend's stored record. Every step rests on the one before it. Yet the failures it can produce mostly don't point at the step that broke. The two `assertEquals` calls on the tip text and the screen title have no message. If the row shows 回复 instead of 举报, the report says only that two strings differed. It doesn't say that a foreign row was expected to offer a report.

The photo section is weaker still. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test calls `findViewById(R.id.take)` on the result straight away. So an add slot that doesn't open the picker surfaces as a NullPointerException on that line. The same happens one step later. `getNextStartedActivity()` returns null when nothing was started, and `camera.getComponent()` then throws. These are the likeliest ways for the photo flow to break. A null pointer thrown by the test's own code reads as a bug in the test, not as a missing picker or a dead camera entry.

The end of the test has the same shape. `backend.CommunityState.lastReport()` may give null when no report was kept. Then `kept.startsWith(...)` throws before `assertTrue` can report anything. When a report is kept but has the wrong shape, the only message is `kept` itself, so the reader has to rebuild the expected prefix by hand. Take dynamic id 12 and a kept report of "4|12|虚假内容|" with no URL. Today the failure message is just that string. With the expected prefix built once and named in the message, it will read: the kept report must begin with "4|12|虚假内容|http://127.0.0.1:" plus the port and "/files/", but was "4|12|虚假内容|". That points straight at the missing upload URL.

I'll give every existing assertion a message that states the expectation in terms of the flow. The tip must offer 举报. The screen must be titled for a dynamic. An empty reason must be refused with a toast. A successful report must finish the screen. The dialog and the started intent each get an `assertNotNull` before they are used, so a missing picker, a missing camera entry and a missing started activity are three distinct, named failures. I'll hold the dialog in a local `Dialog` and the camera entry in a local `View` so each can be checked before use. That needs imports for `android.app.Dialog`, `android.view.View`, `assertNotNull` and `assertFalse`.

I could wrap the whole flow in try/catch and rethrow with context. But that would hide where the exception came from, and it doesn't fit the plain assert style the file already uses. Null checks at the exact points where nulls can appear are clearer. They also leave the stack trace on the right line.

The task also asks to sharpen the test, not just reword it. Two states the test silently depends on become explicit checks. First, after the refused submit the screen must not be finishing. Otherwise "refused" could mean the screen simply closed after showing a toast, and the later steps would run against a dead activity. Second, the comment says row 0 is the add slot while no photo has been added, and the later wait expects the count to go from one to two. So I'll assert that the photo list holds exactly one item before the add slot is clicked. If the list starts with two items, the later wait for a count of 2 would pass at once without any upload. This check closes that gap.

I'll also assert that the PNG written to the cache directory is non-empty before it is handed back as the camera result. The test states that the file must be real so it can be uploaded. If `compress` writes nothing, the upload step would fail much later, behind a generic timeout in `waitFor`. Checking `photo.length() > 0` right after writing puts that failure where it starts.

No check is loosened. The equality values, the toast texts, the waits and the exact prefix for the kept report stay as they are. The prefix is only moved into a local `expected` so the message can repeat it, and `startsWith` compares against the same string as before. The comment about the URL pointing at the local test server still holds. The `waitFor` descriptions already name their steps, so I leave them alone. The new `assertFalse` after the refusal and the `assertEquals` on the initial photo count are real additions to coverage. The rest changes only how failures read, not whether the test passes on a working build.

@@ -9,11 +9,15 @@
 package com.garvebex.life.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,26 +48,38 @@
         MainActivity main = startAndLogIn(newPhone(), 0);
         RecyclerView list = openFeed(main).getView().findViewById(R.id.recyclerView);
         waitFor("the feed's rows", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("举报", ((TextView) row(list, 0).findViewById(R.id.tipText)).getText().toString());
+        assertEquals("a foreign row's tip must offer 举报",
+                "举报", ((TextView) row(list, 0).findViewById(R.id.tipText)).getText().toString());
         row(list, 0).findViewById(R.id.tip).performClick();
         ReportActivity report = follow(main, ReportActivity.class);
-        assertEquals("举报动态", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the report screen must be titled for a dynamic",
+                "举报动态", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
 
         click(report, R.id.tv_submit);
         // The refusal is checked at once, with no wait between the click and the toast.
-        assertEquals("请填写举报原因", lastToast());
+        assertEquals("an empty reason must be refused with a toast", "请填写举报原因", lastToast());
+        assertFalse("the report screen must stay open after a refused submit", report.isFinishing());
 
         // The add row, the camera in the picker, and the camera's photo back.
         RecyclerView photos = report.findViewById(R.id.rv_photos);
         // Row 0 of the photo list is the add slot while no photo has been added.
+        assertEquals("before any photo the list must hold only the add slot",
+                1, photos.getAdapter().getItemCount());
         row(photos, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the add slot must open the photo picker", picker);
+        View take = picker.findViewById(R.id.take);
+        assertNotNull("the photo picker must offer the camera entry", take);
+        take.performClick();
         Intent camera = shadowOf(report).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("the camera entry must start an activity", camera);
+        assertEquals("the camera entry must start the camera",
+                CameraActivity.class.getName(), camera.getComponent().getClassName());
         File photo = new File(report.getCacheDir(), "report.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test photo must be written before it is returned", photo.length() > 0);
         // 301 and the photoUrl extra carry the camera's result. The PNG is a real file so it can
         // be uploaded.
         shadowOf(report).receiveResult(camera, 301, new Intent().putExtra("photoUrl", photo.getPath()));
@@ -73,10 +89,13 @@
         type(report, R.id.et_content, "虚假内容");
         click(report, R.id.tv_submit);
         waitFor("the report", () -> "举报成功".equals(lastToast()));
-        assertTrue(report.isFinishing());
+        assertTrue("a successful report must finish the report screen", report.isFinishing());
         String kept = backend.CommunityState.lastReport();
+        assertNotNull("the backend must have kept a report", kept);
         // The kept report's URL must point at the local test server on PORT, which shows the photo
         // was uploaded first.
-        assertTrue(kept, kept.startsWith("4|" + dynamic + "|虚假内容|http://127.0.0.1:" + PORT + "/files/"));
+        String expected = "4|" + dynamic + "|虚假内容|http://127.0.0.1:" + PORT + "/files/";
+        assertTrue("the kept report must begin with " + expected + " but was " + kept,
+                kept.startsWith(expected));
     }
 }
